A guest record lists past shows, and each past show lists the guests who appeared on it, but the model offers no way to ask who else has appeared alongside a guest, or on which past shows. Any screen that wants this must walk two levels of nullable lists itself.

We want a guest to answer both questions. Each co-guest should come up once, the guest should never count as their own co-guest, and people without a usable id should be left out. The existing fields and the JSON handling must stay as they are.

The guest model today is a plain holder for what Gson reads. `pastShows` is a nullable list of `PastShow`, and each `ShowGuest` wraps a nullable `guest`. The data needed to say who appeared with whom is therefore already in memory once a response is parsed. What is missing is any member that relates these pieces, because the three classes involved declare only fields and nested types. A caller who wants co-guests has to flatten the lists, drop the guest's own entry and remove repeats.

The repeats and the own entry are where a hand-written version is likely to go wrong. Take a guest with id "7" and two past shows, the first with guests "7" and "12", the second with guests "12" and "30". With the present fields, flattening the lists gives "7", "12", "12", "30", which names the guest as their own companion and lists "12" twice. I want `coGuests()` to give "12" and "30" for that input, and `showsSharedWith("12")` to give both shows, while `showsSharedWith("30")` gives only the second.

I put the logic on the models instead of leaving it to a mapper, because the answer depends only on data that the guest already holds. Returning whole `PastShow` objects from `showsSharedWith` also fits the rest of the program: `GuestDetailToShowMapper` already turns a `PastShow` into a `ShowsModel`, so the result can go through the same mapping. For co-guests I return the small guest type nested in `ShowGuest`, since its id, img and name are probably enough for a list entry.

Identity has to rest on the id, because two people can share a name and one person's name can be spelled differently between shows. The file header says that an absent key keeps its default and an explicit JSON null still yields null, and the default for `guest` in `ShowGuest` is an empty `Guest()`. An unusable entry can therefore arrive as a null `guest`, a null id or an empty id. I handle all of these in one place, `identifiedGuest()`, which returns null whenever the id is null or blank. Without that check, every entry with an empty id would collapse into one nameless co-guest.

The same question arises for the outer guest. If its own id is null or blank, its entry in a show cannot be told apart from the others, so any list of co-guests might include the guest. I prefer an empty result to one that may be wrong, and both functions on the guest follow that rule. `showsSharedWith` also returns an empty list when it is given the guest's own id, so that the two functions agree on who counts as a co-guest. A blank argument matches nobody, because `features` compares only against ids that passed the check.

Order is worth fixing as well. `distinctBy` keeps the first occurrence, so co-guests come out in the order in which `pastShows` first mentions them, and when the name or image differs between shows, the first one wins. I do not sort by date, since the list already has the order in which the server sent it and a caller can sort the result if it needs to.

I make these members functions, not constructor parameters. Gson works from fields, so functions add nothing to what it reads or writes, and the constructors and the generated `equals` and `copy` keep their present shape. Existing callers such as `GuestResponseMapper` compile and behave as before. The header comment describes how the fields are filled, so it should also say that the functions are computed from those fields and have no JSON key.

A test should parse or build the two-show guest above and check the ids and their order from `coGuests()`, then the shows returned for "12", "30" and "7", where "7" must give an empty list. Further cases should cover a null `pastShows`, a null `guests` list within a show, a `ShowGuest` whose `guest` is null, a guest entry with an empty id, and an outer guest with a blank id. One more case should give "12" a different name in the second show and confirm that the first name is kept.

@@ -3,6 +3,8 @@
  * Every constructor parameter has a default, so Kotlin emits a no-arg constructor that Gson calls.
  * Keys absent from the JSON therefore keep the defaults shown, while an explicit JSON null still
  * yields null.
+ * Functions declared on these models are computed from the fields. They have no JSON key, and Gson
+ * neither reads nor writes them.
  */
 package com.android.coast2coast.data.base.remote.entity
 
@@ -33,6 +35,29 @@
         @SerializedName("websites") val websites: String? = "",
     ) {
         /**
+         * Everyone who appeared on a past show together with this guest, once each, in the order
+         * in which pastShows first mentions them. Empty when this guest has no usable id, because
+         * its own entries could not be told apart from the others.
+         */
+        fun coGuests(): List<PastShow.ShowGuest.Guest> =
+            if (id.isNullOrBlank()) {
+                emptyList()
+            } else {
+                pastShows.orEmpty().flatMap { it.guestsOtherThan(id) }.distinctBy { it.id }
+            }
+
+        /**
+         * The past shows on which this guest appeared together with the guest of the given id.
+         * Empty for this guest's own id, and when this guest has no usable id.
+         */
+        fun showsSharedWith(guestId: String): List<PastShow> =
+            if (id.isNullOrBlank() || guestId == id) {
+                emptyList()
+            } else {
+                pastShows.orEmpty().filter { it.features(guestId) }
+            }
+
+        /**
          * Unlike the other models, id and name default to null, so a missing key leaves null here.
          */
         data class Category(
@@ -49,9 +74,26 @@
             @SerializedName("isPremium") val isPremium: Boolean? = false,
             @SerializedName("title") val title: String? = "",
         ) {
+            /**
+             * The guests of this show except the given one, without entries that have no usable id.
+             */
+            fun guestsOtherThan(guestId: String): List<ShowGuest.Guest> =
+                guests.orEmpty().mapNotNull { it.identifiedGuest() }.filter { it.id != guestId }
+
+            /**
+             * Whether the guest of the given id appeared on this show. A blank id matches nobody.
+             */
+            fun features(guestId: String): Boolean =
+                guests.orEmpty().any { it.identifiedGuest()?.id == guestId }
+
             data class ShowGuest(
                 @SerializedName("guest") val guest: Guest? = Guest(),
             ) {
+                /**
+                 * The wrapped guest, or null when it is missing or its id is null or blank.
+                 */
+                fun identifiedGuest(): Guest? = guest?.takeUnless { it.id.isNullOrBlank() }
+
                 /**
                  * Inside ShowGuest, Guest() resolves to this nested class, so each past-show guest
                  * carries only id, img and name.
